The table detail response returns the column list but no totals, so a screen that wants to show how many columns are new or changed must count the rows itself. Callers sending COL_CNT_YN as "Y" should get a one-row COLUMN_REQ_COUNT block with TOTAL_CNT and a count per request type code. Other callers see no difference.

The response is built from base table info, definition length limits and the column list, and none of these says how the columns split by request type. After its scan the code rewinds columnRs with initRow and moves on towards the output of the rows. A client wanting a heading such as "3 changed, 1 new" has to walk the whole list and group on REQ_TP_CD itself. The action already holds the full set in memory at that point, so it is a natural place to count.

I count right after that rewind, because by then the types have their final values, WFGB_S rows turned into WFGB_U included, and the totals agree with the list that follows. Counting inside the earlier scan would save a pass, but it would mix an optional total into the relabelling logic and need care about whether a row is counted before or after its type changes. The second pass leaves the cursor at the end again, so it needs its own initRow; without it the column list would probably come out empty.

The block is one row keyed by the type code, with counts as strings. I avoid a fixed list of codes, so any code present in the data is counted, and an absent code simply has no key. TOTAL_CNT is always there, so a table with no columns still yields a row, with "0". A column with no REQ_TP_CD counts only towards the total, which keeps a null key out of the map.

For rows typed WFGB_U, WFGB_U, WFGB_I and null, a request with COL_CNT_YN set to "Y" gets no counts today; it will get WFGB_U "2", WFGB_I "1" and TOTAL_CNT "4", placed ahead of the column list. With the key missing or "N", the new pass and block are skipped. A test should pin both cases, the empty table, and that the column list still carries every row when the counts are requested. The opening comment speaks of three blocks, so it has to mention the optional one.

@@ -1,6 +1,8 @@
 /*
  * Builds the table detail response from three blocks: base table info, definition length limits
- * and the column list. It first reads structure settings from the request side or the current
+ * and the column list. When COL_CNT_YN is "Y", a COLUMN_REQ_COUNT block with the number of
+ * columns per request type is added before the column list.
+ * The action first reads structure settings from the request side or the current
  * side, depending on REQ_TP_CD, and copies the parsing flags and UFW_DIC_ID into the input map so
  * later queries can use them. The column query is chosen by collector mode and approval status.
  * WFGB_S column rows whose requested default or nullable differs from the current value are then
@@ -174,6 +176,25 @@
 				// The scan above leaves columnRs past its last row; initRow is called before
 				// genOutputHash reads the same set again.
 				columnRs.initRow();
+				
+				// Optional single-row block: column count per REQ_TP_CD, taken after the relabelling
+				// above so that it matches the column list. Rows without a type count in TOTAL_CNT only.
+				if ("Y".equals(in.get("COL_CNT_YN"))) {
+					HashMap colCntMap = new HashMap();
+					int totalCnt = 0;
+					while(columnRs.next())
+					{
+						totalCnt++;
+						String colReqTpCd = columnRs.getString("REQ_TP_CD");
+						if (colReqTpCd != null) {
+							String cnt = (String) colCntMap.get(colReqTpCd);
+							colCntMap.put(colReqTpCd, String.valueOf((cnt == null) ? 1 : Integer.parseInt(cnt) + 1));
+						}
+					}
+					colCntMap.put("TOTAL_CNT", String.valueOf(totalCnt));
+					columnRs.initRow();
+					genOutputHash(outputHashMap, new HashMap[]{colCntMap}, "COLUMN_REQ_COUNT");
+				}
 					
 				
 				HashMap codeMap	= new HashMap();
